The host advances the main looper only three seconds after each entry of -Dcalls, so anything the extension schedules further ahead, such as a banner refresh or a delayed interstitial, never shows up in a report. Entries should be able to ask for a longer pause of a given number of seconds, followed by a report of what happened during it. A malformed pause should fail with a clear message.

At present, every entry in the calls property is either a dialog button press ("Quit" or "Play") or a function name looked up in context.getFunctions(). After each one the loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and then report. The three seconds are fixed. Work that the extension posts with a longer delay can only be reached by repeating cheap calls until enough time adds up, and those calls have side effects of their own. Any entry that is not a real function name also reaches get(...) and probably returns null, so the run stops with a NullPointerException. That leaves no harmless way to spend time.

I will add a pseudo-entry, Wait:N, in the same name:argument form that SetPosition:4 already uses. It advances the looper N seconds instead of three and then reports as usual, under the header "== Wait:N". A bare Wait keeps the usual three seconds, so it works as a plain extra tick. I considered a global property for the per-entry idle time. That would stretch every step, though, and would blur which call caused which log line. A wait placed exactly where it is needed keeps the reports readable.

The seconds go through a small helper rather than through argument. argument quietly falls back to a string, and here that would hide a typo. The helper accepts only whole non-negative numbers as parsed by Long.parseLong. "Wait:x" and "Wait:-1" both throw an IllegalArgumentException that names the bad text, so a negative Duration never reaches idleFor. Wait:0 is allowed: the looper idles for zero time and only tasks that are already due run. The Wait branch is checked before the dialog branch. Quit and Play keep comparing the whole entry, so they behave as before. The comment above idleFor and the header comment both say "three seconds" unconditionally, so I reword them to cover the variable pause.

Two examples. With -Dcalls="Initads Wait:30", the second entry now looks up a function named Wait, which probably does not exist and fails. After the change it advances the clock thirty seconds, and any AdView or AIR log lines and status events from that span print under "== Wait:30". With -Dcalls="Initads Wait", the new version reports "== Wait" after three more seconds and makes no function call.

A check should confirm three things. Delayed work just past three seconds shows up only after a suitable Wait. Wait:abc stops the run with the message "Wait needs whole seconds, not abc". A run without any Wait entries prints exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Plays the AIR host inside one Robolectric test. It builds an Activity and creates the context
  * through the extension. Each whitespace-separated entry of the calls property then becomes a
- * function call or a dialog button press, after which the main looper advances three seconds and
- * report prints only what is new since the previous report.
+ * function call, a dialog button press or a Wait:N pause, after which the main looper advances
+ * three seconds (N seconds for a pause) and report prints only what is new since the previous
+ * report.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,12 @@
 			// Splits at the first colon only, so SetPosition:4 gives the name SetPosition and the
 			// argument text 4.
 			String[] nameAndArg = call.split(":", 2);
-			if (call.equals("Quit") || call.equals("Play")) {
+			// Wait:N calls nothing and only lets N seconds pass; a bare Wait lets the usual three.
+			long seconds = 3;
+			if (nameAndArg[0].equals("Wait")) {
+				if (nameAndArg.length == 2)
+					seconds = waitSeconds(nameAndArg[1]);
+			} else if (call.equals("Quit") || call.equals("Play")) {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				// Presses only while the latest dialog still shows; Quit is the positive button
 				// and Play the negative one.
@@ -74,9 +80,9 @@
 				FREObject[] args = nameAndArg.length == 1 ? new FREObject[0] : new FREObject[] { argument(nameAndArg[1]) };
 				context.getFunctions().get(nameAndArg[0]).call(context, args);
 			}
-			// Advancing three seconds runs delayed posts as well as those already due, so the
-			// report sees their effects.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// Advancing the clock (three seconds, or N after Wait:N) runs delayed posts as well as
+			// those already due, so the report sees their effects.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 			report(call, activity, context);
 		}
 		context.dispose();
@@ -88,6 +94,22 @@
 	 * Prefers an int: 4 and 04 both give int 4, while top or 4.5 stay strings because parseInt
 	 * rejects them.
 	 */
+	/**
+	 * Reads the seconds of a Wait entry; anything but a whole non-negative number stops the run
+	 * with a message naming the text, instead of idling for a nonsense duration.
+	 */
+	private static long waitSeconds(String text) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException("Wait needs whole seconds, not " + text);
+		return seconds;
+	}
+
 	private static FREObject argument(String text) throws Exception {
 		try {
 			return FREObject.newObject(Integer.parseInt(text));
